Loading arenas from arenas.yml is fragile. The first arena with a missing Spawn section or Type stops the loading of every arena after it, and the console only says "No arenas to load". An unknown Type name or a non-location Lobby throws straight out of plugin startup. Arenas of a type that cannot be played are dropped without a word. Each arena entry should be checked on its own. A broken entry should be skipped with a console message naming the arena and what is wrong. Every valid arena should still load, followed by a short summary.

Today loadArena wraps the whole loop over the "Arena" keys in one try block that only catches NullPointerException. Several different faults end up there. The "Arena" section itself may be missing. One arena may lack its "Spawn" section, so getConfigurationSection returns null and getKeys is called on it. Or "Type" may be missing, and ArenaType.valueOf(null) throws. In every case the catch prints "No arenas to load" and leaves the method. The loop never goes on, so the arenas listed after the broken one are lost, and the message wrongly claims there was nothing to load.

Other faults are not caught at all. ArenaType.valueOf with an unknown name, for example "lives" in lower case, throws IllegalArgumentException. A "Lobby" or "Spectator" value that is not a Location fails the cast with ClassCastException. Both escape loadArena and then onEnable. loadArena runs just before the cleanup of leftover balloon parrots and armor stands, so that cleanup and whatever follows it never runs. One typo in arenas.yml therefore does much more damage than losing one arena.

Some faults slip through quietly. A null Lobby or Spectator is cast without complaint and handed to the Arena constructor. A missing Min, Max or Lives reads as 0, and the arena is built anyway. A Max below Min is accepted. An arena whose Type is valid but not LIVES is read in full and then dropped, with nothing on the console to say so. An admin looking at the server has no way to tell why an arena they set up does not exist.

I want each arena entry handled on its own. The outer method looks up the "Arena" section once. If the section is null or has no keys, it prints the same "No arenas to load" text and returns. Otherwise it walks the keys in their existing order and asks a helper to build each arena. A null result counts as skipped and the loop continues. A built arena goes into ArenaManager.getArenas() exactly as before, so callers that read the arena list see the same objects in the same order. At the end a summary reports how many of the entries were loaded. It is green when nothing was skipped and red otherwise.

The helper, buildArena, reads from the arena's own ConfigurationSection rather than building "Arena." + s + "..." path strings again and again. The type comes first, because nothing else matters for an arena that cannot be played. A missing Type, an unknown Type and a non-LIVES type each get their own message and return null. I keep ArenaType.valueOf strict, with no upper-casing, because accepting "lives" would quietly change which files are valid. The old javadoc already says Type must name a constant.

I also considered catching more exception types in the existing try block. That would keep the structure, but it still aborts the whole loop on the first fault, and it still cannot say which arena or which key was wrong. Checking values before use gives precise messages and lets the loop continue, so I prefer it.

After the type, the helper checks the numbers. Min and Max must both be whole numbers. I test this with isInt so a missing key is not read as 0, and Max must not be lower than Min. For a LIVES arena, Lives must be a whole number of at least 1, because an arena with zero lives would probably end a player's game at the first hit. I do not add bounds on Min itself or on the timers. CreateCommand takes min and max from the player, and I do not want to reject arenas that work today just because of an unusual but legal value. LobbyTimer, WarmupTimer, RestartTimer and GameTimer still read through getInt, so a missing timer still becomes 0 as it does now.

Locations go through a small reader. It returns the value if it is a Location and otherwise reports either that the key is not set or that it is not a location. Lobby and Spectator are both read before the helper decides anything, so an entry missing both gets two messages rather than one per restart. Spawn points come from a second reader. It returns an empty list when there is no "Spawn" section, and it ignores, with a message, any single spawn key whose value is not a Location. An arena left with no usable spawn point is skipped. The spawn order stays the key order of the section, as the old comment promised.

The number checks set a flag instead of returning at once, so several problems in one entry are all reported together. Only when everything passes does the helper read the timers and call the Arena constructor. The argument order is unchanged: name, min, max, gameTimer, warmupTimer, timer, lobby, spectator, spawns, type, lives, restartTimer.

Messages go through Bukkit.getConsoleSender() in red, the same channel and colour the old "No arenas to load" line uses. Each one starts with "Arena " plus the key name so the admin can find the entry. This needs one new import, org.bukkit.configuration.ConfigurationSection, from the Bukkit API the file already uses. I also reword the class header comment, the loadArena javadoc and the call site in onEnable, so they no longer describe the old abort behaviour.

Take a file with two entries, "alpha" with no Spawn section and "beta" that is complete, with alpha listed first. Today the NullPointerException from alpha's spawn lookup lands in the catch, the console says "No arenas to load", and beta is never built. With the new code the console says "Arena alpha: no usable Spawn points", beta is added, and the summary reads "Loaded 1 of 2 arenas" in red.

A second case is a single arena with Type "lives", Min 4 and Max 2. Today valueOf throws IllegalArgumentException out of onEnable, and the balloon cleanup after loadArena never runs. With the new code the console says "Arena x: Type lives is not a known arena type". The summary reads "Loaded 0 of 1 arenas", and startup goes on to the cleanup. If the Type were "LIVES", the type check would pass, the Max-below-Min check would report "Max 2 is lower than Min 4", and the arena would still be skipped.

There are a few behaviour differences callers might notice. An empty "Arena" section now prints "No arenas to load", where before it printed nothing. Arenas with a null Lobby or Spectator, missing Min, Max or Lives, or Lives below 1 are no longer constructed, where before they were built with nulls or zeros. A summary line appears after loading. Valid arenas are built with the same values, in the same order, as before.

A test should fix several things. A broken entry must not prevent a later valid entry from loading. Each fault — missing Type, unknown Type, non-LIVES type, missing Min or Max, Max below Min, Lives below 1, missing or non-location Lobby or Spectator, and no usable spawn — must leave that arena out of ArenaManager.getArenas() with its own message. A spawn key holding a non-location must be dropped while the other spawns are kept in order. Finally, a missing or empty "Arena" section must still print "No arenas to load".

@@ -2,7 +2,8 @@
  * Entry point of a Bukkit balloon-fight minigame plugin. On enable it loads the config, arena,
  * message and achievement files and picks a version-specific adapter. It then registers the
  * command and listeners, chooses MySQL or SQLite storage, hooks a Vault economy if one exists and
- * builds arenas from arenas.yml. It removes leftover balloon entities and starts a repeating task
+ * builds arenas from arenas.yml, reporting and skipping any entry with missing or malformed values
+ * while still loading the rest. It removes leftover balloon entities and starts a repeating task
  * that keeps each player's balloon parrot tethered through line(). On disable it stops every arena
  * and closes the database, while other classes reach shared state through the static instance and
  * the getters.
@@ -24,6 +25,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Parrot;
@@ -107,6 +109,8 @@
         	database = new SQLiteDatabase(this);
         }
         setupEconomy();
+        // Broken arena entries are reported and skipped inside loadArena() rather than thrown, so
+        // the cleanup and the balloon task below always run.
         loadArena();
         
         // Clears parrots and armor stands tagged "balloon" that remain in loaded worlds, so
@@ -286,40 +290,130 @@
     }
     
     /**
-     * Builds an Arena for each key under "Arena". A missing Arena or Spawn section, or a missing
-     * Type, raises a NullPointerException caught below, which also stops loading any arenas after
-     * that one. Type must name an ArenaType constant.
+     * Builds an Arena for each key under "Arena". Every entry is checked on its own: one with a
+     * missing or malformed value is reported on the console with the reason and skipped, and the
+     * arenas after it still load. A missing or empty Arena section only reports that there are no
+     * arenas to load. Type must name an ArenaType constant exactly.
      */
     private void loadArena() {
+    	ConfigurationSection root = getArenaFile().getConfig().getConfigurationSection("Arena");
+    	if (root == null || root.getKeys(false).isEmpty()) {
+    		Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "No arenas to load");
+    		return;
+    	}
+    	int loaded = 0;
+    	int skipped = 0;
+    	// Arenas are added in the order their keys appear in the section.
+    	for (String s : root.getKeys(false)) {
+    		ConfigurationSection section = root.getConfigurationSection(s);
+    		Arena arena = null;
+    		if (section == null) {
+    			reportArenaProblem(s, "its entry is not a section");
+    		} else {
+    			arena = buildArena(s, section);
+    		}
+    		if (arena == null) {
+    			skipped++;
+    			continue;
+    		}
+    		ArenaManager.getArenas().add(arena);
+    		loaded++;
+    	}
+    	ChatColor color = skipped == 0 ? ChatColor.GREEN : ChatColor.RED;
+    	Bukkit.getConsoleSender().sendMessage(color + "Loaded " + loaded + " of " + (loaded + skipped) + " arenas");
+	}
+    
+    /**
+     * Reads and checks one arena entry. Returns null after reporting every problem found, so the
+     * caller only counts it as skipped. Timers still read as 0 when they are not set.
+     */
+    private Arena buildArena(String name, ConfigurationSection section) {
+    	String typeName = section.getString("Type");
+    	if (typeName == null) {
+    		reportArenaProblem(name, "Type is not set");
+    		return null;
+    	}
+    	ArenaType type;
     	try {
-	    	for (String s : getArenaFile().getConfig().getConfigurationSection("Arena").getKeys(false)) {
-		    	int min = getArenaFile().getConfig().getInt("Arena." + s + ".Min");
-		    	int max = getArenaFile().getConfig().getInt("Arena." + s + ".Max");
-		    	int timer = getArenaFile().getConfig().getInt("Arena." + s + ".LobbyTimer");
-		    	int warmupTimer = getArenaFile().getConfig().getInt("Arena." + s + ".WarmupTimer");
-		    	int restartTimer = getArenaFile().getConfig().getInt("Arena." + s + ".RestartTimer");
-		    	int gameTimer = getArenaFile().getConfig().getInt("Arena." + s + ".GameTimer");
-		    	Location lobby = (Location) getArenaFile().getConfig().get("Arena." + s + ".Lobby");
-		    	Location spectator = (Location) getArenaFile().getConfig().get("Arena." + s + ".Spectator");
-		    	List<Location> spawns = new ArrayList<Location>();
-		    	// Spawn points are kept in the order their keys appear in the section.
-		    	for (String str : getArenaFile().getConfig().getConfigurationSection("Arena." + s + ".Spawn").getKeys(false)) {
-		    		Location spawn = (Location) getArenaFile().getConfig().get("Arena." + s + ".Spawn." + str);
-		    		spawns.add(spawn);
-		    	}
-		    	ArenaType type = ArenaType.valueOf(getArenaFile().getConfig().getString("Arena." + s + ".Type"));
-		    	// Only LIVES arenas are constructed; an arena of any other type is read and then
-		    	// skipped.
-		    	if (type == ArenaType.LIVES) {
-		    		int lives = getArenaFile().getConfig().getInt("Arena." + s + ".Lives");
-		    		ArenaManager.getArenas().add(new Arena(this, s, min, max, gameTimer, warmupTimer, timer, lobby, spectator, spawns, type, lives, restartTimer));
-		    	}
-		    }
-    	}
-    	catch (NullPointerException e) {
-    		Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "No arenas to load");
-    	}
-	}
+    		type = ArenaType.valueOf(typeName);
+    	} catch (IllegalArgumentException e) {
+    		reportArenaProblem(name, "Type " + typeName + " is not a known arena type");
+    		return null;
+    	}
+    	// Only LIVES arenas can be played; other types are reported instead of dropped silently.
+    	if (type != ArenaType.LIVES) {
+    		reportArenaProblem(name, "Type " + typeName + " is not playable yet");
+    		return null;
+    	}
+    	boolean valid = true;
+    	if (!section.isInt("Min") || !section.isInt("Max")) {
+    		reportArenaProblem(name, "Min and Max must both be whole numbers");
+    		valid = false;
+    	} else if (section.getInt("Max") < section.getInt("Min")) {
+    		reportArenaProblem(name, "Max " + section.getInt("Max") + " is lower than Min " + section.getInt("Min"));
+    		valid = false;
+    	}
+    	if (!section.isInt("Lives") || section.getInt("Lives") < 1) {
+    		reportArenaProblem(name, "Lives must be a whole number of at least 1");
+    		valid = false;
+    	}
+    	Location lobby = readLocation(name, section, "Lobby");
+    	Location spectator = readLocation(name, section, "Spectator");
+    	List<Location> spawns = readSpawns(name, section);
+    	if (spawns.isEmpty()) {
+    		reportArenaProblem(name, "no usable Spawn points");
+    		valid = false;
+    	}
+    	if (!valid || lobby == null || spectator == null) {
+    		return null;
+    	}
+    	int min = section.getInt("Min");
+    	int max = section.getInt("Max");
+    	int lives = section.getInt("Lives");
+    	int timer = section.getInt("LobbyTimer");
+    	int warmupTimer = section.getInt("WarmupTimer");
+    	int restartTimer = section.getInt("RestartTimer");
+    	int gameTimer = section.getInt("GameTimer");
+    	return new Arena(this, name, min, max, gameTimer, warmupTimer, timer, lobby, spectator, spawns, type, lives, restartTimer);
+    }
+    
+    /**
+     * Returns the location stored at the path, or null after reporting that it is unset or not a
+     * location.
+     */
+    private Location readLocation(String name, ConfigurationSection section, String path) {
+    	Object value = section.get(path);
+    	if (value instanceof Location) {
+    		return (Location) value;
+    	}
+    	reportArenaProblem(name, value == null ? path + " is not set" : path + " is not a location");
+    	return null;
+    }
+    
+    /**
+     * Spawn points are kept in the order their keys appear in the section. A key that does not
+     * hold a location is reported and left out; a missing Spawn section gives an empty list.
+     */
+    private List<Location> readSpawns(String name, ConfigurationSection section) {
+    	List<Location> spawns = new ArrayList<Location>();
+    	ConfigurationSection spawnSection = section.getConfigurationSection("Spawn");
+    	if (spawnSection == null) {
+    		return spawns;
+    	}
+    	for (String str : spawnSection.getKeys(false)) {
+    		Object value = spawnSection.get(str);
+    		if (value instanceof Location) {
+    			spawns.add((Location) value);
+    		} else {
+    			reportArenaProblem(name, "Spawn " + str + " is not a location and is ignored");
+    		}
+    	}
+    	return spawns;
+    }
+    
+    private void reportArenaProblem(String name, String problem) {
+    	Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Arena " + name + ": " + problem);
+    }
     
     /**
      * The shared lobby is stored under the top-level "Lobby" key and is null when it has not been
